The user-center menu adapter decides what a divider is in two places, once when picking the row kind and again when working out a row's bottom border. The two row kinds are bare numbers that a comment asks readers to keep matched by hand. The border flag also means the opposite of its name: it is true when the border is hidden. Please tidy this so the divider rule is stated once, the row kinds are readable, and the border logic says what it does. The menu must look and behave exactly as it does today.

The adapter serves two row kinds, and the question it asks most often is whether a given item is a divider. getViewType asks it by comparing the item's type with UserCenterViewModel.LineButton.LINE through TextUtils.equals. The border calculation in setData asks it again about the following item, with the same comparison written out inline. If the meaning of a divider ever grows, say a second divider type, both expressions have to change together, and nothing ties them to each other.

The row kinds have a similar weakness. getViewType returns 1 or 0, OnCreateViewHolder tests for 0, and a comment explains that the numbers must match the branch elsewhere. A comment that asks the reader to keep two literals in step is doing the work that a name should do. The class header spells out the same numbers a second time in prose, so there is one more spot that can drift.

The third problem is the one most likely to mislead someone. The local called showBorder is true precisely when the next item exists and is a divider, and the following line negates it, so the border is GONE when showBorder is true. The comment above even has to walk through an example in which showBorder is true and the border disappears. Anyone who trusts the name and drops the seemingly odd negation inverts every border in the menu.

I want a single private predicate, isDivider, that takes a position and holds the comparison with LINE. A second one, isDividerBelow, adds one to the position, checks it against getCount and then asks isDivider. With these, getViewType becomes a choice between two named constants, and the border line reads as its own rule: show the border unless there is a divider below. The negation stays, but now it negates something whose name is true.

I considered simply renaming showBorder to something like hideBorder. That would cure the misleading name but leave the comparison duplicated and the long condition inline. I also considered having setData call getViewType on the next position and compare the result with the divider constant. That would share the rule, but it would make a border decision depend on a layout choice, and a third row kind would blur the two. A predicate about the item itself is the more stable thing for both to rest on.

The constants keep their present values, 0 for the ordinary row and 1 for the divider. I see no gain in renumbering, and the base adapter probably reserves other numbers for its own headers and footers, so staying on values already in use is the safe course. OnCreateViewHolder keeps its present shape in meaning too: only 0 yields ViewHolder and everything else yields LineViewHolder. Testing for the divider constant first would flip the fallback for an unexpected number, so I keep the test on the ordinary row.

The order of evaluation in isDividerBelow matters. The bounds check has to come before isDivider, because isDivider fetches the item and the last row has no successor to fetch. I keep the short-circuit exactly as it is in the present expression. isDivider itself makes no bounds check; getViewType passes it the position it was given, just as it passes that position to getItem today.

Take a menu of two items, a settings row at position 0 and a divider at position 1. Today the condition for position 0 is 1 < 2 and a match with LINE, so showBorder is true and the border becomes GONE. With the predicates, next is 1, it is below the count of 2, isDivider(1) is true, the negation gives false, and the border is again GONE. getViewType gives 0 and 1 for the two positions before and after.

Now take a menu that holds only the settings row. Today 1 < 1 is false, so showBorder is false and the border is VISIBLE. With the new helper, next is 1, the bounds check fails without touching any item, and the border is shown. The same path covers the last row of any longer menu, which is why the comment about the last row keeping its border stays, while the walk-through that mentions showBorder goes, since that name no longer exists.

The tips badge and the border both turn a boolean into VISIBLE or GONE with their own ternary, one plain and one negated. A small static helper, showOrHide, lets both lines state only the condition. I choose a name that is unlikely to clash with anything inherited by the holder, because a method of the same name in the holder's superclass would hide the adapter's one from calls made inside the inner class.

updateItemTips fetches the same item twice, once to compare its type and once to set showTips. Holding it in a local says plainly that the item tested is the item changed. I keep the direct equals call rather than moving to TextUtils.equals, because the documented contract is that every type is non-null, and loosening that would be a change of behaviour. getViewType and the border check tolerate a null type today, treating it as not a divider, and isDivider keeps that because it uses the same TextUtils call.

Nothing changes for callers. UserCenterFragment builds the adapter with a context, and the constructor keeps that signature, as do the overrides and updateItemTips. A test should pin down the view types for a mix of rows and dividers, the border on a row directly above a divider, on a row above another ordinary row and on the last row, and that updateItemTips touches only the first matching item. Those cases should give the same answers before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Shows user-center menu entries in a RecyclerView list with two row kinds. Items whose type is
- * the divider value use a plain divider layout as view type 1. All other items use an
- * icon-and-label row as view type 0. Each row reads its icon, label and tip flag from its
+ * the divider value use a plain divider layout (VIEW_TYPE_DIVIDER). All other items use an
+ * icon-and-label row (VIEW_TYPE_BUTTON). Each row reads its icon, label and tip flag from its
  * LineButton. updateItemTips changes the flag on one matching item and redraws only that row.
  */
 package cn.net.lorbezo.shuati.vip.units.user_center.adapter;
@@ -24,25 +24,22 @@
 
 public class UserCenterLineButtonAdapter extends RecyclerArrayAdapter<UserCenterViewModel.LineButton> {
 
+    // Row kinds returned by getViewType and read back in OnCreateViewHolder.
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     public UserCenterLineButtonAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getViewType(int position) {
-        UserCenterViewModel.LineButton data = getItem(position);
-        // The numbers here must match the branch in OnCreateViewHolder: 1 means divider and 0
-        // means a normal row.
-        return TextUtils.equals(data.type, UserCenterViewModel.LineButton.LINE) ? 1 : 0;
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_BUTTON;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ViewHolder(parent);
-        } else {
-            return new LineViewHolder(parent);
-        }
+        return viewType == VIEW_TYPE_BUTTON ? new ViewHolder(parent) : new LineViewHolder(parent);
     }
 
     /**
@@ -51,12 +48,36 @@
      */
     public void updateItemTips(@UserCenterViewModel.LineButton.Type String type, boolean show) {
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).type.equals(type)) {
-                getItem(i).showTips = show;
+            UserCenterViewModel.LineButton item = getItem(i);
+            if (item.type.equals(type)) {
+                item.showTips = show;
                 notifyItemChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * The one place that decides whether an item is a divider. The position must be in range.
+     */
+    private boolean isDivider(int position) {
+        return TextUtils.equals(getItem(position).type, UserCenterViewModel.LineButton.LINE);
+    }
+
+    /**
+     * Tells whether the item right after the position is a divider. False for the last position,
+     * which has nothing below it.
+     */
+    private boolean isDividerBelow(int position) {
+        int next = position + 1;
+        return next < getCount() && isDivider(next);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends BaseViewHolder<UserCenterViewModel.LineButton> {
@@ -78,12 +99,10 @@
         public void setData(UserCenterViewModel.LineButton data) {
             ivIcon.setImageBitmap(data.getTypeIcon());
             tvLable.setText(data.name);
-            viewTips.setVisibility(data.showTips ? View.VISIBLE : View.GONE);
+            showOrHide(viewTips, data.showTips);
             // The bottom border is hidden when the next item is a divider, so the border and
-            // divider don't both show. For example, with [settings, line], settings at position 0
-            // gets showBorder true and its border is GONE. The last row always keeps its border.
-            boolean showBorder = getDataPosition() + 1 < getCount() && TextUtils.equals(getItem(getDataPosition() + 1).type, UserCenterViewModel.LineButton.LINE);
-            border.setVisibility(!showBorder ? View.VISIBLE : View.GONE);
+            // divider don't both show. The last row always keeps its border.
+            showOrHide(border, !isDividerBelow(getDataPosition()));
             // The listener is set again on every bind and reports the position at click time, so a
             // recycled row never reports a stale index.
             itemView.setOnClickListener(v -> {
